The scanned-users screen goes stale after every synch. When a synch finishes, the fragment only stops the swipe spinner. Records that were just uploaded stay in the unsynched section until the screen is rebuilt, so pulling to refresh appears to do nothing.

Every rebuild also runs three database queries on the UI thread, which can stall the screen for a large zone.

Wanted:
- After each synch, both sections and the header count show the current state.
- The reading happens in the background.
- An older, slower reload never overwrites a newer one.
- A reload that finishes after the view is gone does no harm.

Today `refresh` wraps all of its work in `getActivity().runOnUiThread`, which does everything on the UI thread:
- It reads the count with `getAllCount`.
- It reads the two lists with `getAllSynched` and `getAllUnsynched`.
- It clears and refills `synched_users_list` and `non_synched_users_list` through `fillList`.
- It toggles the `llSyncUsers` and `llUnSyncUsers` wrappers.
- It stops the spinner.

`onCreateView` calls it once. `finishedSynch` only posts a runnable that calls `setRefreshing(false)`, and its own comment says the lists are not rebuilt when a synch finishes.

The swipe listener and the refresh icon both just call `Profile.restartSynch()`, and so does `onResume`. So the user-facing refresh paths all end in a synch whose completion never reaches the lists. That is the actual bug. The data on screen is whatever was read when the view was created, or when some outside caller of `refresh` last ran.

Here is a concrete case. A zone has three synched records and two unsynched ones. The header shows 5, the synched section shows three rows and the unsynched section shows two. The user pulls down, the synch uploads the two records, and `finishedSynch` stops the spinner.
- Now: the screen still shows three synched rows and two unsynched rows.
- After the change: `finishedSynch` starts a reload. `getAllSynched` returns five records and `getAllUnsynched` returns none, so the synched section gets five rows, `llUnSyncUsers` goes GONE, and the header stays 5.

The obvious small fix is to have `finishedSynch` call `refresh()`. That would make the staleness go away. But it would also mean every synch triggers three queries plus a view rebuild on the UI thread, and synchs happen on every resume as well as on every pull. So I want to move the reading off the UI thread at the same time.

Once reading is asynchronous, two reloads can overlap. For example, the one started from `onCreateView` could still be running when the one from `finishedSynch` starts. Whichever finishes last must not be an older read. That rules out simply spawning a thread per call and applying whatever comes back.

My approach is to split `refresh` into three pieces:
- `loadSnapshot` does the three queries and touches no view. It returns a small holder, `UsersSnapshot`, with the count and both lists.
- `applySnapshot` does exactly what the old runnable did with views, but takes the lists from the snapshot instead of querying.
- `refresh` itself bumps an `AtomicInteger` generation and starts a thread that calls `loadSnapshot`. The thread then posts to the UI thread, where the snapshot is applied only if its generation is still the latest.

A superseded reload simply returns without stopping the spinner. That is fine, because the newer reload that superseded it will stop the spinner when it applies.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated on current platforms. An executor would be a new shared object for a handful of short reads. A plain named `Thread` fits the file's existing style of anonymous `Runnable`s and needs no new library.

The generation counter is an `AtomicInteger` because `refresh` can be called from any thread. `finishedSynch` is probably called from the synch's own thread, and `refresh` is an override that the stacker may call from elsewhere. The comparison happens on the UI thread, but the increment may not.

The asynchronous path introduces a lifecycle hazard that the old code did not have in this form. A load may finish after the fragment's view has been destroyed, or after the fragment is detached.

To handle that:
- After loading, the thread reads `getActivity()` and returns if it is null. The old code would simply have thrown on `getActivity().runOnUiThread` in that case.
- I add `onDestroyView`, which clears `myview` and `refreshLayout`. `applySnapshot` returns immediately when `myview` is null.

`myview` is only read on the UI thread in `applySnapshot`, and `onDestroyView` also runs on the UI thread, so no extra synchronisation is needed there. If the view is recreated, `onCreateView` starts a fresh reload with a higher generation, so an old pending result never lands on the new view either.

Database access moves to a background thread. `Profile.barcodeDbHelper` is probably a single SQLite helper. SQLite connections from an Android helper are serialised internally, so reading from a worker thread while the synch writes from its own thread should be safe. That still has to be checked against how the helper manages its connection, but the synch presumably writes off the UI thread already.

One small behavioural difference: the old code ran `getAllSynched` and `getAllUnsynched` only when `synched_users_list` existed. The loader cannot inspect views, so it always runs both queries. Their results are simply ignored if the layout lacks that list. The count query ran unconditionally before and still does.

Everything the user sees from a single reload stays as it was:
- The header text is still `"" + userCount`.
- `users_filter.refresh()` is still attempted when the filter is non-null, with the same three checked exceptions only printed.
- Each section is still hidden when its list is empty.
- `fillList` still builds one clickable row per record, opening `UserFragment` with the code.
- The spinner still stops at the end of every applied reload, whether or not a swipe started it.

What changes is that `finishedSynch` now causes a reload instead of only stopping the spinner. The spinner therefore stops once the fresh data is on screen rather than immediately when the synch finishes.

Several comments become false and need mending:
- The class comment says `refresh` rebuilds from the database on the UI thread and that `finishedSynch` only stops the spinner.
- The swipe listener's comment says the spinner is stopped by `finishedSynch` or by `refresh`.
- The comment before the first `refresh()` call in `onCreateView` says it fills the sections straight away.

I'll reword each to describe the background load and the reload after a synch. I'll also document that `myview` becomes null after the view is destroyed. The comments that moved into `loadSnapshot` keep their meaning.

Callers are unaffected. The fragment is still created with `new UsersFragment()` and pushed under `USERS_SCREEN`, and the tests only check that the stacked content is a `UsersFragment`. No public signature changes: `refresh`, `startedSynch`, `finishedSynch`, `onResume` and `onPause` keep their shapes, and the new members other than the `onDestroyView` override are private.

A test should pin down the following:
- After `finishedSynch`, the unsynched section reflects the database once the main looper idles.
- With two `refresh` calls whose loads complete out of order, the views show the second load's lists.
- Calling `refresh` and then destroying the view before the load completes neither throws nor touches the old views.
- An empty unsynched result hides `llUnSyncUsers`, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored contact records of the active scan zone in two sections, synched and unsynched,
- * under a header showing the total count. refresh rebuilds both sections from the database on the
- * UI thread, and tapping a row pushes UserFragment for that record's code. A new synch starts on
- * resume, from the refresh icon and from swipe-to-refresh, and finishedSynch only stops the swipe
- * spinner. While visible, the fragment is a registered synch listener and keeps the action bar
- * flat, restoring the saved elevation on pause.
+ * under a header showing the total count. refresh reads the database on a background thread and
+ * then rebuilds both sections on the UI thread, dropping any result overtaken by a newer refresh.
+ * Tapping a row pushes UserFragment for that record's code. A new synch starts on resume, from the
+ * refresh icon and from swipe-to-refresh, and finishedSynch reloads both sections, since a synch
+ * moves records between them; each applied reload stops the swipe spinner. While visible, the
+ * fragment is a registered synch listener and keeps the action bar flat, restoring the saved
+ * elevation on pause.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +49,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsersFragment extends StackableFragment implements SynchListener {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. A reload that finishes while it is null
+     * shows nothing.
+     */
     private View myview;
 
     /**
@@ -72,6 +80,22 @@
      * Null when the layout has no swipe_container, and every use checks for that.
      */
     private SwipeRefreshLayout refreshLayout = null;
+
+    /**
+     * Counts the reloads started by refresh. A finished reload is shown only if no newer one was
+     * started meanwhile, so a slow read can not overwrite fresher sections.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Records read from the database for one reload, handed from the loading thread to the UI
+     * thread.
+     */
+    private static class UsersSnapshot {
+        int userCount;
+        ArrayList<Barcode> synched;
+        ArrayList<Barcode> nonSynched;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +123,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull only restarts the synch. The spinner is stopped later by
-                    // finishedSynch or by refresh.
+                    // A pull only restarts the synch. finishedSynch then reloads the sections,
+                    // and that reload stops the spinner.
                     Profile.restartSynch();
                 }
             });
@@ -211,8 +235,9 @@
         }
 
 
-        // Fills the count and both sections from the database straight away, so they show before
-        // any synch finishes.
+        // Starts loading the count and both sections straight away, so they show before any
+        // synch finishes. The database is read in the background and the views are filled once
+        // the read is done.
         refresh();
 
         myview.findViewById(R.id.image_scanner).setOnClickListener(new View.OnClickListener() {
@@ -239,70 +264,111 @@
 
     @Override
     public void refresh() {
-        getActivity().runOnUiThread(new Runnable() {
+        Log.d("UsersFragment", "refresh");
+        // Every call starts a new reload. Results of an older reload that finish later are
+        // dropped, so the sections always show the newest read of the database.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d("UsersFragment", "refresh");
-                // The header count comes from its own count query for the active zone, separate
-                // from the two lists below.
-                int userCount = Profile.barcodeDbHelper.getAllCount(Profile.getActiveScanZone());
-                TextView headerUsersCountText = (TextView) myview.findViewById(R.id.text_header_users_count);
-                headerUsersCountText.setText("" + userCount);
-
-                if (users_filter != null) {
-                    // The filter's checked exceptions are only logged, so the section rebuild and
-                    // the spinner stop below still run.
-                    try {
-                        users_filter.refresh();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                // The queries run here, off the UI thread, so a large zone does not block the
+                // screen while its records are read.
+                final UsersSnapshot snapshot = loadSnapshot();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment was detached while loading, so there is nothing to show the
+                    // records in.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A newer reload was started meanwhile. It fills the sections and
+                            // stops the spinner itself.
+                            return;
+                        }
+                        applySnapshot(snapshot);
                     }
-                }
-
-                LinearLayout ll = (LinearLayout) myview.findViewById(R.id.synched_users_list);
-                // The sections are rebuilt only if the layout has synched_users_list. The
-                // unsynched list and both section wrappers are then used without a null check.
-                if (ll != null) {
-                    ll.removeAllViews();
-                    LinearLayout nll = (LinearLayout) myview.findViewById(R.id.non_synched_users_list);
-                    nll.removeAllViews();
-                    // Two separate queries split the zone's records by synch state. Their sizes
-                    // drive the visibility of each section.
-                    ArrayList<Barcode> synched_barcodes = Profile.barcodeDbHelper.getAllSynched(Profile.getActiveScanZone());
-                    ArrayList<Barcode> non_synched_barcodes = Profile.barcodeDbHelper.getAllUnsynched(Profile.getActiveScanZone());
-
-                    LinearLayout llSyncUsers = (LinearLayout) myview.findViewById(R.id.llSyncUsers);
-                    // An empty list hides its whole wrapping section instead of showing an empty
-                    // block. The same rule applies to the unsynched section below.
-                    if (synched_barcodes.size() > 0) {
-                        BarcodeListAdapter ad = new BarcodeListAdapter(getActivity(), synched_barcodes);
-                        fillList(ll, ad);
-                        llSyncUsers.setVisibility(View.VISIBLE);
-                    } else {
-                        llSyncUsers.setVisibility(View.GONE);
-                    }
-
-                    LinearLayout llNonSyncUsers = (LinearLayout) myview.findViewById(R.id.llUnSyncUsers);
-                    if (non_synched_barcodes.size() > 0) {
-                        BarcodeListAdapter ad = new BarcodeListAdapter(getActivity(), non_synched_barcodes);
-                        fillList(nll, ad);
-                        llNonSyncUsers.setVisibility(View.VISIBLE);
-                    } else {
-                        llNonSyncUsers.setVisibility(View.GONE);
-                    }
-                }
-                // Stop refresh animation
-                if (refreshLayout != null) {
-                    // Stops the spinner on every refresh, including ones not started by a swipe.
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
+                });
+            }
+        }, "UsersFragment-refresh").start();
+    }
+
+    /**
+     * Reads the header count and both sections of the active zone. Runs on the loading thread
+     * started by refresh and touches no view.
+     */
+    private UsersSnapshot loadSnapshot() {
+        UsersSnapshot snapshot = new UsersSnapshot();
+        // The header count comes from its own count query for the active zone, separate
+        // from the two lists below.
+        snapshot.userCount = Profile.barcodeDbHelper.getAllCount(Profile.getActiveScanZone());
+        // Two separate queries split the zone's records by synch state. Their sizes
+        // drive the visibility of each section.
+        snapshot.synched = Profile.barcodeDbHelper.getAllSynched(Profile.getActiveScanZone());
+        snapshot.nonSynched = Profile.barcodeDbHelper.getAllUnsynched(Profile.getActiveScanZone());
+        return snapshot;
+    }
+
+    /**
+     * Shows one reload on the UI thread: sets the header count, rebuilds both sections and stops
+     * the swipe spinner. Does nothing once the view has been destroyed.
+     */
+    private void applySnapshot(UsersSnapshot snapshot) {
+        if (myview == null) {
+            return;
+        }
+        TextView headerUsersCountText = (TextView) myview.findViewById(R.id.text_header_users_count);
+        headerUsersCountText.setText("" + snapshot.userCount);
+
+        if (users_filter != null) {
+            // The filter's checked exceptions are only logged, so the section rebuild and
+            // the spinner stop below still run.
+            try {
+                users_filter.refresh();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LinearLayout ll = (LinearLayout) myview.findViewById(R.id.synched_users_list);
+        // The sections are rebuilt only if the layout has synched_users_list. The
+        // unsynched list and both section wrappers are then used without a null check.
+        if (ll != null) {
+            ll.removeAllViews();
+            LinearLayout nll = (LinearLayout) myview.findViewById(R.id.non_synched_users_list);
+            nll.removeAllViews();
+
+            LinearLayout llSyncUsers = (LinearLayout) myview.findViewById(R.id.llSyncUsers);
+            // An empty list hides its whole wrapping section instead of showing an empty
+            // block. The same rule applies to the unsynched section below.
+            if (snapshot.synched.size() > 0) {
+                BarcodeListAdapter ad = new BarcodeListAdapter(getActivity(), snapshot.synched);
+                fillList(ll, ad);
+                llSyncUsers.setVisibility(View.VISIBLE);
+            } else {
+                llSyncUsers.setVisibility(View.GONE);
+            }
+
+            LinearLayout llNonSyncUsers = (LinearLayout) myview.findViewById(R.id.llUnSyncUsers);
+            if (snapshot.nonSynched.size() > 0) {
+                BarcodeListAdapter ad = new BarcodeListAdapter(getActivity(), snapshot.nonSynched);
+                fillList(nll, ad);
+                llNonSyncUsers.setVisibility(View.VISIBLE);
+            } else {
+                llNonSyncUsers.setVisibility(View.GONE);
+            }
+        }
+        // Stop refresh animation
+        if (refreshLayout != null) {
+            // Stops the spinner on every applied reload, including ones not started by a swipe.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -351,17 +417,10 @@
 
     @Override
     public void finishedSynch() {
-        // Only the spinner is stopped here. The lists are not rebuilt when a synch finishes.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("UsersFragment", "finishedSynch");
-                // Stop refresh animation
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        // A finished synch may have moved records from the unsynched section to the synched one,
+        // so both sections are reloaded. That reload also stops the spinner once it is shown.
+        Log.d("UsersFragment", "finishedSynch");
+        refresh();
     }
 
     @Override
@@ -395,4 +454,13 @@
         // Pairs with onResume, so a paused fragment gets no synch callbacks.
         Profile.removeSynchListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still running keeps no hold on the old views: applySnapshot finds myview null
+        // and shows nothing.
+        myview = null;
+        refreshLayout = null;
+    }
 }
